When the timed full reload fires after the user has pulled up a few pages, the live grid collapses: only the rooms of the last loaded page survive, everything above them vanishes, and the list may jump. Browsing further down should not be punished this way. A timed reload should leave the user with all the pages they had loaded, brought up to date together with the headers, and with no duplicate rooms. If any page fails, the rooms on screen should stay. If fewer pages now have rooms, the next pull-up should continue after the last one that does.

The timed reload goes through onRefreshAll, which calls loadPage(currentPage, 1). In the success branch, the condition page == 1 || renovate_type == 1 sends the answer straight to setData. So the whole data list becomes whatever that single page contains. While currentPage is 1 that is harmless, because page 1 is everything the user has. Once the user has pulled up, it is wrong: the rooms of every earlier page are gone, and since a pull-up asks for currentPage + 1, nothing short of a pull-down brings them back.

Take a user on page 3 with 20 distinct rooms per page and firstVisiblePosition at 30. The reload asks for page 3 and gets 20 rooms. The check listSize <= firstVisiblePosition is 20 <= 30, so the position becomes 19 and the list scrolls there, and setData then leaves 20 rooms out of 60. The user was looking at one part of the list and now sees another, much shorter one.

The pull-back code is not the cause. It is a sensible guard against a result that really is shorter. What makes it fire here is that a one-page answer is compared with a position in a multi-page list. If the reloaded list covers the same pages as the old one, the guard goes quiet by itself in the ordinary case and still works when rooms have really disappeared.

One cheaper repair would keep the single request and swap only the section that belongs to currentPage. I decide against it. Rooms start and stop all the time, so a room that was on page 3 can have moved up to page 2 by the time of the reload. Swapping only page 3 would drop it, although it is still live, and page 2 would never learn about it. It would also need a record of which room came from which page.

So the reload walks from page 1 to currentPage, one request after another, and gathers the rooms in a separate list. The grid keeps what it shows until the last page has answered, and then setData runs once. The cost is one request per loaded page instead of one per reload. I accept that, because the pages are exactly those the user asked for. Each request still goes to requestIndex with renovate_type 1, as the reload does today, so the server sees the same kind of call with ordinary page numbers.

I pass the gathering list along as a parameter of loadPage and do not keep it in a field. A normal load passes null. If a pull-down or pull-up starts while a reload is under way, loadPage cancels the pending page request, the chain simply ends, and its list is forgotten. With a field I would have to reset it on cancel, on error and on a response that is not ok, and one missed path would mix old rooms into a later reload.

Running the pages in sequence also suits the single pageRequest handle. Sending them all at once would need several handles and a way to put the answers in order. In sequence, the success callback has already set pageRequest to null before the next request is stored there, so there is always at most one page request to cancel.

Failure comes out naturally. If page 2 of 3 errors or answers not ok, onPageReloaded is never reached for it, no further page is requested, and the grid is not touched. The headers may already be fresh from page 1, which is fine because they stand on their own. That header update is itself a visible gain: today a reload with currentPage at 3 never satisfies page == 1, so the banner and the recommend rooms stay as they were. From now on every reload starts at page 1 and refreshes them.

A longer reload raises the question of the timer starting it again halfway. Each ok response sets lastFullRequestTime before anything else happens, so each answered page pushes the next due time forward. As long as pages keep arriving within the refresh interval, the timed check should not interrupt the chain. The other side of this is that a reload failing after its first page probably waits a full interval before the next attempt, and is not retried at once. With a usable grid still on screen, I find that acceptable.

Duplicates need care. A room can slip from page 1 to page 2 between the two requests and come back in both. The gathering step looks each room up with indexOf and, if it is there, replaces it in its place with the newer model; otherwise it goes at the end. This matches how a normal pull-up treats rooms that are already shown, so both ways of building the list agree on what counts as the same room.

An empty page ends the walk early. If page 2 of 3 has no rooms any more, asking for page 3 is pointless. Suppose page 1 returned 14 rooms and firstVisiblePosition is 30. The new list has 14 rooms, 14 <= 30 holds, the position becomes 13, and currentPage goes back to 1, so the next pull-up asks for page 2. Under the present lines an empty page 3 wipes the grid, sets the position to 0 and leaves currentPage at 3, so the next pull-up would ask for page 4. If page 1 itself is empty, the grid becomes empty, as it does today, and Math.max keeps currentPage at 1.

Because the reload now decides currentPage for itself, the normal path gets simpler. It returns before reaching the shared tail when renovate_type is 1, so the inner renovate_type == 0 check has no purpose any more and currentPage moves whenever rooms came back. Normal loads behave as before: page 1 replaces the list, later pages are appended, and an empty answer can be retried. The constructor call in the home view is not affected either, since everything here is private apart from the existing onRefreshAll.

One thing remains to be checked on a device. The finishing step of a request probably runs once per page and so several times in a reload, and any visual reset it does would be repeated. That ought to be harmless, but it is worth watching while scrolling during a reload of several pages.

A test should load three pages, trigger onRefreshAll, and expect requests for pages 1, 2 and 3 with renovate_type 1, one setData at the end, and all 60 rooms in page order. Further cases should cover a failure on page 2 that leaves the grid as it was, a room returned by two pages that appears once with the later model, an empty page 2 after which a pull-up asks for page 2, and a pull-down in mid-reload after which only its own rooms are shown. With currentPage at 1, a reload should still send exactly one request and replace the list.

@@ -3,10 +3,12 @@
  * through AreaApi.requestIndex, and keeps the rooms on screen up to date. Pull-down loads page 1
  * and pull-up loads currentPage + 1. onLoopRun measures the time since the last page load and the
  * last visible-room refresh against the RefreshIntervalManager intervals, then either re-requests
- * only the rooms on screen or reloads the current page in place. The two request handles are
- * shared: loadPage cancels both before starting, so a page load drops any pending visible-room
- * refresh. The scroll-idle position kept in firstVisiblePosition lets an in-place reload pull the
- * list back when the new result is shorter.
+ * only the rooms on screen or reloads all loaded pages in place. Such a reload requests page 1 to
+ * currentPage one after another and swaps the list once, after the last answer, so a failed page
+ * leaves the shown rooms alone. The two request handles are shared: loadPage cancels both before
+ * starting, so a page load drops any pending visible-room refresh and any unfinished reload. The
+ * scroll-idle position kept in firstVisiblePosition lets an in-place reload pull the list back
+ * when the new result is shorter.
  */
 package com.raltedex.module_main.appview;
 
@@ -85,8 +87,9 @@
     private long lastFullRequestTime;
     private long lastCurrentRequestTime;
     /**
-     * Page of the last normal load that returned rooms; pull-up asks for currentPage + 1 and a
-     * timed reload asks for currentPage again.
+     * Last loaded page that returned rooms; pull-up asks for currentPage + 1 and a timed reload
+     * asks for page 1 to currentPage again. A reload moves it back when the rooms now end on an
+     * earlier page.
      */
     private int currentPage = 1;
     /**
@@ -310,7 +313,7 @@
             {
                 // Pull-down always restarts from page 1 with renovate_type 0, so the list is
                 // replaced.
-                loadPage(1, 0);
+                loadPage(1, 0, null);
 
             }
 
@@ -319,7 +322,7 @@
             {
                 // currentPage moves only after this page returns rooms, so a failed or empty
                 // pull-up asks for the same page the next time.
-                loadPage(currentPage + 1, 0);
+                loadPage(currentPage + 1, 0, null);
             }
         });
 
@@ -437,15 +440,64 @@
     public void onRefreshAll()
     {
         super.onRefreshAll();
-        // Reloads currentPage with renovate_type 1, which replaces the whole list with that page's
-        // rooms instead of appending them.
-        loadPage(currentPage, 1);
+        // Reloads every loaded page with renovate_type 1, beginning with page 1. onPageReloaded
+        // asks for the following pages and replaces the list at the end.
+        loadPage(1, 1, new ArrayList<LiveRoomModel>());
+    }
+
+    /**
+     * Takes in one answered page of an in-place reload. While loaded pages are left, the rooms are
+     * only collected and the next page is requested; after the last page the collected rooms
+     * replace the list in one step.
+     */
+    private void onPageReloaded(int page, List<LiveRoomModel> models, List<LiveRoomModel> reloadedRooms)
+    {
+        final boolean isEmptyPage = CollectionUtil.isEmpty(models);
+        if (!isEmptyPage)
+        {
+            // A room can move to another page between two requests and come back twice. The newer
+            // model then takes the place of the older one, so the room is shown once.
+            for (LiveRoomModel model : models)
+            {
+                int index = reloadedRooms.indexOf(model);
+                if (index == -1)
+                {
+                    reloadedRooms.add(model);
+                } else
+                {
+                    reloadedRooms.set(index, model);
+                }
+            }
+            if (page < currentPage)
+            {
+                loadPage(page + 1, 1, reloadedRooms);
+                return;
+            }
+        }
+
+        // An empty page ends the reload early, because the rooms now end on the page before it.
+        // The next pull-up then asks for the empty page again instead of skipping it.
+        currentPage = isEmptyPage ? Math.max(page - 1, 1) : page;
+
+        // Pulls the list back when the reload is shorter than the remembered position. With
+        // firstVisiblePosition 10 and 6 rooms collected, it becomes 5 and the list scrolls there;
+        // with 0 rooms it becomes 0.
+        if (reloadedRooms.size() <= firstVisiblePosition)
+        {
+            firstVisiblePosition = Math.max(reloadedRooms.size() - 1, 0);
+            recyclerView.scrollToPosition(firstVisiblePosition);
+        }
+        adapter.getDataHolder().setData(reloadedRooms);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * 加载直播间
-     */
-    private void loadPage(final int page, final int renovate_type)
+     *
+     * @param renovate_type 0 for a normal load, 1 for one page of an in-place reload
+     * @param reloadedRooms rooms collected so far by an in-place reload, null for a normal load
+     */
+    private void loadPage(final int page, final int renovate_type, final List<LiveRoomModel> reloadedRooms)
     {
         // Any page load or visible-room refresh still pending is cancelled, so only this response
         // updates the list.
@@ -483,8 +535,8 @@
                 if (actModel.isOk())
                 {
                     lastFullRequestTime = System.currentTimeMillis();
-                    // Only page 1 responses refresh the headers, including an in-place reload
-                    // while currentPage is 1.
+                    // Only page 1 responses refresh the headers. Every in-place reload begins with
+                    // page 1, so it refreshes them too.
                     if (page == 1)
                     {
                         bannerHeaderView.setData(actModel);
@@ -502,27 +554,16 @@
                                 "  page = " + page
                                 + "  dataSize = " + listSize
                                 + "  mFirstPosition = " + firstVisiblePosition);
-                        // Page 1, or any in-place reload, replaces the list. Reloading page 3
-                        // therefore leaves only the rooms of page 3.
-                        if (page == 1 || renovate_type == 1)
+                        // A page of an in-place reload is collected first and does not touch the
+                        // list until all loaded pages have answered.
+                        if (renovate_type == 1)
                         {
-                            if (renovate_type == 1)
-                            {
-                                // Pulls the list back when the reload is shorter than the
-                                // remembered position. With firstVisiblePosition 10 and 6 rooms
-                                // returned, it becomes 5 and the list scrolls there; with 0 rooms,
-                                // -1 is raised to 0.
-                                if (listSize <= firstVisiblePosition)
-                                {
-                                    firstVisiblePosition = listSize - 1;
-                                    if (firstVisiblePosition < 0)
-                                    {
-                                        firstVisiblePosition = 0;
-                                    }
-
-                                    recyclerView.scrollToPosition(firstVisiblePosition);
-                                }
-                            }
+                            onPageReloaded(page, models, reloadedRooms);
+                            return;
+                        }
+                        // Page 1 of a normal load replaces the list.
+                        if (page == 1)
+                        {
                             adapter.getDataHolder().setData(models);
                         } else if (models != null)
                         {
@@ -548,17 +589,11 @@
                             adapter.getDataHolder().appendData(models);
                         }
                         adapter.notifyDataSetChanged();
-                        // currentPage moves only on normal loads that returned rooms (even rooms
-                        // already shown), so a reload keeps the page and an empty result can be
-                        // retried.
+                        // currentPage moves only when rooms came back (even rooms already shown),
+                        // so an empty result can be retried.
                         if (listSize > 0)
                         {
-                            // renovate_type 1 never moves currentPage, because that reload
-                            // requested currentPage itself.
-                            if (renovate_type == 0)
-                            {
-                                currentPage = page;
-                            }
+                            currentPage = page;
                         }
                     }
                 }
